Auth carries an access token, a refresh token and an expiry for each, but the expiries are only passed around as raw strings. Every caller that wants to know whether the stored token can still be used, or whether a refresh is still possible, has to parse those strings itself and decide how to treat missing or odd values. Auth should answer these questions itself: when each token expires, whether it has expired at a given moment, whether it expires soon, and whether the session can still be used or refreshed. The raw strings, JSON shape, equality and text form must stay as they are.

Auth is a plain immutable value with four nullable strings: refreshToken, refreshTokenExpiry, token and tokenExpiry. The constructor's doc comment says plainly that the expiry values stay strings and that nothing in the class parses or compares them. So the class holds the expiry information but cannot use it. A check as simple as "is this token still good" has to be written by whoever holds an Auth, and every such place can pick its own parsing rules, its own handling of null, and its own answer for the exact moment of expiry.

The natural home for that logic is Auth. It owns the four values and is the only type that knows they belong together: tokenExpiry goes with token, and refreshTokenExpiry goes with refreshToken. I want Auth to expose the parsed expiry moments and a small set of questions built on them.

The first decision is to leave the stored fields alone. The JSON adapter builds Auth through the four-argument constructor and writes the four string fields back out one by one. Changing the field types, or adding stored fields for parsed instants, would either change the wire format or bring in state that equals, hashCode, toString, copy and copy$default do not know about. Parsing on demand from the existing strings keeps every one of those methods correct as written. LoginData folds Auth's hashCode into its own, and that also stays untouched. Re-parsing a short timestamp on each call is cheap enough for something checked around a login.

For the parsed values I add two accessors, getRefreshTokenExpiryInstant and getTokenExpiryInstant, each placed right after the raw getter it reads. Both return a nullable java.time.Instant. Null means there is no value or it could not be read. Both go through one private static helper, parseExpiry. It trims the text, treats null or blank as absent, tries Instant.parse, and then falls back to OffsetDateTime.parse(...).toInstant(). The fallback matters because Instant.parse on older runtimes only accepts the trailing Z form, while a server can just as well send an explicit offset. Anything else, bare epoch numbers included, yields null. I would rather report "unknown" than guess a unit for a number.

Returning null instead of throwing is deliberate. This object comes straight off the network, and a malformed expiry should not make a simple check crash the caller. The parse failures are caught as DateTimeParseException only, so other errors are not silently swallowed.

On top of the instants sit the questions. isTokenExpired(now) and isRefreshTokenExpired(now) return true only when the matching expiry is known and now is not before it. The moment of expiry itself therefore counts as expired, and a missing or unreadable expiry counts as not expired. The alternative reading, treating unknown as expired, is tempting but wrong for this class. Auth cannot tell "the server sent no expiry" from "the token is truly dead", and a caller who needs to tell them apart can still look at the instant accessor and see the null.

hasUsableToken(now) asks whether there is a non-empty token that has not expired. canRefresh(now) asks the same of the refresh token. An empty string token cannot be sent as a credential, so I treat it like null here. I do not want a caller to think a session is usable because the field happens to be "" rather than null.

A session layer usually wants to renew a little before the hard deadline, not exactly at it. For that I add isTokenExpiringWithin(now, margin). It is true when the token's known expiry is at or before now plus margin, so an already expired token is also reported as expiring. A negative margin makes no sense and would quietly turn the check into a "has it expired some time ago" test, so it throws IllegalArgumentException. Duration comes from java.time, like Instant.

Every new method that takes an Instant or Duration checks it with Intrinsics.checkNotNullParameter. Intrinsics is already imported for equals, and this matches how non-null parameters are guarded elsewhere in this style of class. The parameters are annotated @NonNull like the existing non-null return of copy.

Two comments become false and need fixing. The constructor's doc no longer holds, since the class now does parse the expiries. It should say that the strings stay as received and that parsing happens only on request. The class header should mention the derived checks, and say that they do not take part in equality, hashing or the text form. The four new imports, java.time.Duration, java.time.Instant, java.time.OffsetDateTime and DateTimeParseException, are the only other supporting changes. It probably still has to be checked that the app's minimum platform level or its library desugaring covers java.time.

Two worked examples. Take tokenExpiry "2030-01-01T00:00:00Z" and now 2029-12-31T23:00:00Z. Today the class can only return the string. With the new lines, getTokenExpiryInstant gives 2030-01-01T00:00:00Z and isTokenExpired gives false. isTokenExpiringWithin with a five-minute margin gives false, because 23:05 is still before midnight. With a two-hour margin it gives true, because 01:00 on the next day is not before the expiry. At exactly now equal to 2030-01-01T00:00:00Z, isTokenExpired turns true.

Now take refreshTokenExpiry "2024-05-01T12:00:00+02:00". Instant.parse rejects it on older runtimes, the fallback reads it as 2024-05-01T10:00:00Z, and canRefresh at 09:59Z with a non-empty refresh token is true. A value like "1714560000" parses to null, so isRefreshTokenExpired stays false and canRefresh depends only on the refresh token being present.

Tests should pin these cases down. Cover Z and offset forms; blank, null and numeric expiries giving null; the boundary where now equals the expiry; the zero margin acting like isTokenExpired; a negative margin throwing; and an empty token making hasUsableToken false. They should also confirm that two Auth values with the same strings stay equal and hash alike, and that toString is unchanged, because the new methods are pure functions of the existing fields.

@@ -3,7 +3,9 @@
  * field may be null, so no constructor check runs, and an object built from an empty JSON object
  * has four nulls. The class is an immutable value: copy and copy$default build new instances,
  * componentN give positional access, and equals, hashCode and toString all walk the fields in the
- * same order.
+ * same order. The expiry strings can also be read as instants on request, and the class answers
+ * whether each token has expired, expires soon, or can still be used; these answers are derived
+ * from the stored strings only and take no part in equality, hashing or the text form.
  */
 package net.quarolix.login.remote.model.dto;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import unnamed.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @JsonClass(generateAdapter = true)
 public final class Auth {
@@ -26,7 +32,8 @@
    public final String tokenExpiry;
 
    /**
-    * The expiry values stay strings; nothing in this class parses or compares them.
+    * The expiry values stay strings exactly as received; they are parsed only when one of the
+    * expiry accessors or checks below is called, and the stored strings never change.
     */
    public Auth(@Json(name = "refreshToken") @Nullable String refreshToken, @Json(name = "refreshTokenExpiry") @Nullable String refreshTokenExpiry, @Json(name = "token") @Nullable String token, @Json(name = "tokenExpiry") @Nullable String tokenExpiry) {
       super();
@@ -46,6 +53,14 @@
       return this.refreshTokenExpiry;
    }
 
+   /**
+    * The refresh token's expiry as an instant, or null when it is missing or cannot be read.
+    */
+   @Nullable
+   public final Instant getRefreshTokenExpiryInstant() {
+      return parseExpiry(this.refreshTokenExpiry);
+   }
+
    @Nullable
    public final String getToken() {
       return this.token;
@@ -57,6 +72,14 @@
    }
 
    /**
+    * The access token's expiry as an instant, or null when it is missing or cannot be read.
+    */
+   @Nullable
+   public final Instant getTokenExpiryInstant() {
+      return parseExpiry(this.tokenExpiry);
+   }
+
+   /**
     * Positions are 1 refreshToken, 2 refreshTokenExpiry, 3 token, 4 tokenExpiry.
     */
    @Nullable
@@ -77,6 +100,56 @@
    @Nullable
    public final String component4() {
       return this.tokenExpiry;
+   }
+
+   /**
+    * True when the access token's expiry is known and now is at or after it. A missing or
+    * unreadable expiry counts as not expired, since the class cannot tell otherwise.
+    */
+   public final boolean isTokenExpired(@NonNull Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.getTokenExpiryInstant();
+      return expiry != null && !now.isBefore(expiry);
+   }
+
+   /**
+    * Same rule as isTokenExpired, applied to the refresh token's expiry.
+    */
+   public final boolean isRefreshTokenExpired(@NonNull Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.getRefreshTokenExpiryInstant();
+      return expiry != null && !now.isBefore(expiry);
+   }
+
+   /**
+    * True when the access token's expiry is known and falls at or before now plus margin, which
+    * includes a token that has already expired. A negative margin is rejected.
+    */
+   public final boolean isTokenExpiringWithin(@NonNull Instant now, @NonNull Duration margin) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(margin, "margin");
+      if (margin.isNegative()) {
+         throw new IllegalArgumentException("margin must not be negative");
+      }
+
+      Instant expiry = this.getTokenExpiryInstant();
+      return expiry != null && !now.plus(margin).isBefore(expiry);
+   }
+
+   /**
+    * True when there is a non-empty access token that has not expired at now.
+    */
+   public final boolean hasUsableToken(@NonNull Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.token != null && !this.token.isEmpty() && !this.isTokenExpired(now);
+   }
+
+   /**
+    * True when there is a non-empty refresh token that has not expired at now.
+    */
+   public final boolean canRefresh(@NonNull Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.refreshToken != null && !this.refreshToken.isEmpty() && !this.isRefreshTokenExpired(now);
    }
 
    @NonNull
@@ -107,6 +180,32 @@
       }
 
       return auth_.copy(refreshToken, refreshTokenExpiry, token, tokenExpiry);
+   }
+
+   // Reads an ISO-8601 instant such as 2030-01-01T00:00:00Z, or a date-time with an explicit
+   // offset. Null, blank and any other text, including bare numbers, give null.
+   @Nullable
+   private static Instant parseExpiry(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         // Not the plain UTC form; try a date-time with an offset below.
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @NonNull
